The craftsman home test checks the totals and the two pager pages only on the first visit. After the trophies round trip it checks only that home is the shown fragment. It never goes back from the jobs list at all. Home rebuilds its view when it comes back, so a return that shows stale or empty counts, or an empty pager, would pass unnoticed. The test should also go back from jobs and, after each return, check the totals and both pages again. If no pager page is visible, it should fail with a clear message rather than a null pointer.

The single test method signs in as jdoe and checks the first home in full. It looks at the hours ticker ("10,810"), the trophy count ("2"), the job count ("0") and the two section labels. Then it turns the pager to each page and compares that page's ticker with the stand-in's stats. After that it opens the trophies, goes back, and asserts only that `shown(home)` is a `HomeCraftsmenFragment`. It then opens jobs and asserts a `JobsFragment`, and the test ends there.

That leaves the most fragile path in a home screen untested: coming back to it. When a fragment is popped back into `main_flipper`, its view is rebuilt. Its counts, ticker and pager children have to be bound again. A home that forgets to re-bind its counts after the return still passes today, because the only check after back is the instance type. The jobs section has no return path in the test at all, although users go back from it just as they do from trophies.

What I want is for each return to home to get the same scrutiny as the first arrival. The cleanest way is to lift the two existing groups of checks into helpers and call them wherever home is shown. One group covers the totals and section labels. The other covers the pager pages against the stats. Copying the fourteen or so lines of each group three times would make the test hard to read and easy to let drift, so I prefer helpers.

The first helper, `assertOwnTotals(Activity home)`, takes the activity and reads `shown(home)` itself. I keep the existing comments about the 10,800 hours plus the 10 h 29 min of the closed pair, the thousands separator, and the string-resource lookup of the labels. It still finds the ticker through the shown fragment's view and the two counts through `home.findViewById`, exactly as the inline code does. The values "10,810", "2" and "0" are unchanged.

The second helper, `assertPagerShows(Fragment shown, JsonObject stats)`, holds the loop over `hoursWorkedToday` and `hoursWorkedCurrentWeek`. It keeps the existing steps: `setCurrentItem`, then an idle of the main looper, then the `%02d:%02d` comparison. For example, a stats entry with hours 3 and minutes 5 must still show "03:05". The stats come from one `StandInCalls.call` made before the first pager check and are passed to every later call. The stand-in's answer should not change while the test only navigates, so one fetch is enough. It also keeps the expected values the same for the first visit and both returns.

I add one sharpening inside that loop. `shownPage` returns null when no child qualifies, and today that turns into a bare NullPointerException at `getView()`. That gives no hint which page was missing. On a rebuilt home the risk is real: the child fragment manager may not have set the visible page up yet. So the helper asserts the page is not null with the message "no visible pager page at position " plus the index, then reads the ticker. With the present lines a missing page at position 0 fails with a null pointer. With the new lines it fails with "no visible pager page at position 0". When the page is present, both versions compare the same strings.

The pager's current item is probably kept across the return, so home may come back on the week page. That does not matter, because the helper sets each item explicitly before it looks. Calling `setCurrentItem(0)` when the pager already shows page 0 is harmless.

The first test then reads as a sequence. It signs in and asserts home, then checks the totals and fetches the stats, then checks the pager. It opens trophies, checks `ProfileFragment` and its `initial_page` argument, goes back and checks home, totals and pager again. Next it opens jobs and checks `JobsFragment`. Finally it goes back once more with `onBackPressed` and `Launcher.follow`, asserts `HomeCraftsmenFragment` with the same `String.valueOf` message style, and checks totals and pager a third time. The jobs section is probably added to the back stack the same way as the profile, since both are opened from the same home by a click and a follow. If it is not, the new instance check will say so plainly. For the two later pager checks I pass `shown(home)` rather than the old local, because the local still points at the profile fragment by then.

For the totals, the contrast is simple. Suppose a returning home left `tv_trophy_count` with whatever text the layout holds rather than the bound count. Today the test passes, because after back it asserts nothing but the type. With the new calls it fails on `assertEquals("2", ...)`. Likewise, a ticker that fails to re-bind and shows something other than "10,810" is caught after both returns.

Nothing that other tests rely on changes. `shown(Activity)` stays static, package-visible, with the same signature and body, so AdminHomeTest's `CraftsmanHomeTest.shown(home) instanceof HomeAdminFragment` compiles and behaves as before. `shownPage` stays as it is, and its comment that the result is null when no page qualifies remains true. The new helpers are private static, and no new imports are needed. `assertNotNull`, `Fragment`, `ViewPager`, `JsonObject`, `TickerView`, `Looper` and `shadowOf` are all already imported.

The header comment at the top says back returns to home and the jobs section opens JobsFragment. It does not say that home is checked again after each return, so I extend it to say so and why: home rebuilds its view when it comes back. The remaining sentences about `shown` and `shownPage` stay.

No existing assertion is dropped or loosened. Every first-visit check still runs with the same expected value. The extra checks sit after the two returns, and the one new null check replaces a null pointer with an assertion failure on the same condition.

@@ -3,8 +3,10 @@
  * and completed-job counts, and the pager's today and this-week pages. The expected values for
  * those pages come from calling the stats endpoint through StandInCalls. The test then taps the
  * trophies section, which replaces home with ProfileFragment opened on trophies. Back returns to
- * home, and the jobs section opens JobsFragment. shown reads the fragment in main_flipper and is
- * also used by AdminHomeTest; shownPage picks the pager child the user can see.
+ * home, and the jobs section opens JobsFragment; back from there returns to home again. After each
+ * return the totals and both pager pages are checked again, since home rebuilds its view when it
+ * comes back. shown reads the fragment in main_flipper and is also used by AdminHomeTest;
+ * shownPage picks the pager child the user can see.
  */
 package com.lorrimex.thetribetalentmanagement.home;
 
@@ -53,6 +55,41 @@
         Fragment shown = shown(home);
         assertTrue(String.valueOf(shown), shown instanceof HomeCraftsmenFragment);
 
+        assertOwnTotals(home);
+
+        // The pager's two pages show today's and this week's hours as the stand-in answers them.
+        JsonObject stats = StandInCalls.call("jdoe", "Welcome1!", "POST", "api/v1/currentUser/stats/get", "{}").getAsJsonObject();
+        assertPagerShows(shown, stats);
+
+        home.findViewById(R.id.ll_trophies_section).performClick();
+        Launcher.follow(home);
+        shown = shown(home);
+        assertTrue(String.valueOf(shown), shown instanceof ProfileFragment);
+        // ProfileFragment receives an initial_page argument naming the trophies page.
+        assertEquals("Trophies_fragment", shown.getArguments().getString("initial_page"));
+
+        // Back pops the profile off, and follow drains the transaction before home is checked.
+        home.onBackPressed();
+        Launcher.follow(home);
+        assertTrue(shown(home) instanceof HomeCraftsmenFragment);
+        // The rebuilt home binds its totals and pager pages again.
+        assertOwnTotals(home);
+        assertPagerShows(shown(home), stats);
+        home.findViewById(R.id.ll_jobs_section).performClick();
+        Launcher.follow(home);
+        assertTrue(String.valueOf(shown(home)), shown(home) instanceof JobsFragment);
+
+        // Back from the jobs returns to home, with the same totals and pages.
+        home.onBackPressed();
+        Launcher.follow(home);
+        assertTrue(String.valueOf(shown(home)), shown(home) instanceof HomeCraftsmenFragment);
+        assertOwnTotals(home);
+        assertPagerShows(shown(home), stats);
+    }
+
+    /** jdoe's own totals on the shown home: the hours ticker and the trophy and job counts. */
+    private static void assertOwnTotals(Activity home) {
+        Fragment shown = shown(home);
         // 10,800 hours before this data set, plus the 10 h 29 min of the one closed pair (12/14).
         TickerView hours = shown.getView().findViewById(R.id.tv_hours_worked);
         // 10,800 plus the 10 h 29 min gives 10,810, so the 29 minutes add no whole hour. The
@@ -65,36 +102,6 @@
         // change to their text.
         assertNotNull(Launcher.findText(home.findViewById(R.id.ll_jobs_section), home.getString(R.string.jobs_completed)));
         assertNotNull(Launcher.findText(home.findViewById(R.id.ll_trophies_section), home.getString(R.string.trophies)));
-
-        // The pager's two pages show today's and this week's hours as the stand-in answers them.
-        JsonObject stats = StandInCalls.call("jdoe", "Welcome1!", "POST", "api/v1/currentUser/stats/get", "{}").getAsJsonObject();
-        ViewPager pager = shown.getView().findViewById(R.id.home_craftsman_pager);
-        String[] periods = {"hoursWorkedToday", "hoursWorkedCurrentWeek"};
-        for (int page = 0; page < periods.length; page++) {
-            // setCurrentItem followed by idle lets the new page become visible before shownPage
-            // looks for it.
-            pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-            JsonObject time = stats.getAsJsonObject(periods[page]);
-            // The ticker shows zero-padded hours and minutes: 3 hours 5 minutes gives "03:05".
-            assertEquals(String.format("%02d:%02d", time.get("hours").getAsInt(), time.get("minutes").getAsInt()),
-                    shownPage(shown).getView().<TickerView>findViewById(R.id.tv_hours_worked).getText());
-        }
-
-        home.findViewById(R.id.ll_trophies_section).performClick();
-        Launcher.follow(home);
-        shown = shown(home);
-        assertTrue(String.valueOf(shown), shown instanceof ProfileFragment);
-        // ProfileFragment receives an initial_page argument naming the trophies page.
-        assertEquals("Trophies_fragment", shown.getArguments().getString("initial_page"));
-
-        // Back pops the profile off, and follow drains the transaction before home is checked.
-        home.onBackPressed();
-        Launcher.follow(home);
-        assertTrue(shown(home) instanceof HomeCraftsmenFragment);
-        home.findViewById(R.id.ll_jobs_section).performClick();
-        Launcher.follow(home);
-        assertTrue(String.valueOf(shown(home)), shown(home) instanceof JobsFragment);
     }
 
     /** The pager's page the user sees. */
@@ -109,6 +116,27 @@
         return null;
     }
 
+    /**
+     * Turns the pager to today's and then this week's page and checks each against the stats. A
+     * missing visible page fails with its position instead of a null pointer.
+     */
+    private static void assertPagerShows(Fragment shown, JsonObject stats) {
+        ViewPager pager = shown.getView().findViewById(R.id.home_craftsman_pager);
+        String[] periods = {"hoursWorkedToday", "hoursWorkedCurrentWeek"};
+        for (int page = 0; page < periods.length; page++) {
+            // setCurrentItem followed by idle lets the new page become visible before shownPage
+            // looks for it.
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment visible = shownPage(shown);
+            assertNotNull("no visible pager page at position " + page, visible);
+            JsonObject time = stats.getAsJsonObject(periods[page]);
+            // The ticker shows zero-padded hours and minutes: 3 hours 5 minutes gives "03:05".
+            assertEquals(String.format("%02d:%02d", time.get("hours").getAsInt(), time.get("minutes").getAsInt()),
+                    visible.getView().<TickerView>findViewById(R.id.tv_hours_worked).getText());
+        }
+    }
+
     static Fragment shown(Activity home) {
         // main_flipper holds the top-level fragment shown. The cast requires an AppCompatActivity.
         return ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.main_flipper);
